Interstitial ads from this adapter always play their video muted, both when it starts and on the detail page, and always use auto-play policy 1. Any extra passed for an interstitial is ignored. Some placements want the interstitial video to play with sound, or a different auto-play policy, and today there is no way to ask for that.

Integrators should be able to set these through optional extra keys: "vm" (mute on start), "dm" (mute on the detail page) and "vp" (auto-play policy). Each key falls back to today's behaviour when it is left out. Interstitials that send no extra or non-JSON extra must keep working exactly as they do now.

Today the interstitial slot builds its VideoOption inside scheduleTimeout, just before loadAD. The values are literals: setAutoPlayMuted(true), setDetailPageMuted(true) and setAutoPlayPolicy(1). The comment above that block says so too: the video plays muted on start and on the detail page. In createSlot, case 3 builds an InterstitialSlot from slotId, ts, token and bType and never reads extra. Whatever a caller puts in extra for type 3 is therefore dropped, and there is no route by which a placement could ask for sound.

The fix is to carry those three values from extra into the slot and apply them at the same moment as now. The natural place to read extra is createSlot, because that is where banner and express already read theirs. The slot itself never sees extra, so the options have to enter through the InterstitialSlot constructor.

I want a small parsing helper on the adapter that turns extra into a finished VideoOption. The constructor then takes that VideoOption and keeps it in a final field, and scheduleTimeout only calls setVideoOption with it before loadAD. The Builder calls stay exactly the ones the file already makes: setAutoPlayMuted, setDetailPageMuted, setAutoPlayPolicy and build. The only change is that their arguments become variables. No new SDK surface is involved.

There is an alternative: hand the raw extra string to the slot and parse it in scheduleTimeout. I prefer building the option up front. It keeps JSON handling in the outer class, where the other slot types are parsed. It also means the slot holds a ready value that can never be null. Building a VideoOption is cheap, and doing it at slot creation instead of at load start changes nothing observable, because scheduleTimeout still applies it right before loadAD.

The important difference from banner and express is how failure is handled. For those types a missing key or unparsable extra makes createSlot return null, which becomes a "not support" report. The interstitial has never needed extra, so callers may well pass an empty string, null or something that is not JSON. Turning that into a failure would break working interstitials. So the helper treats every key as optional. It leaves all three defaults alone when extra is empty, according to TextUtils.isEmpty, and it swallows a JSONException, so the result is the same as today.

The empty check also matters for a different reason. new JSONObject(null) does not throw JSONException; it most likely fails with a NullPointerException inside the tokenizer, and only JSONException is caught. Guarding with TextUtils.isEmpty keeps a null extra on the default path.

Each key falls back on its own. That is what the task asks for, and it avoids the trap that the express margin parsing has, where the first missing key stops everything after it. Here the three reads are independent opt calls, so a missing "vm" does not stop "dm" or "vp" from being read.

For the two mute flags I need to decide what a value looks like. The other extra keys in createSlot are all integers read with getInt, so 1 and 0 are the obvious spelling. A JSON literal true or false is just as likely from some callers, though. optInt would quietly turn false into the fallback, which means muted. That is exactly the wrong answer for someone asking for sound. A tiny readFlag helper solves this. It returns a Boolean value as it is, treats a Number as on unless its intValue is 0, and uses the fallback for anything else, including a missing key or a string. For the policy, optInt with the current value of 1 as fallback is enough. The number is passed to the SDK unchanged. I do not invent a range check on values whose meaning is defined by the SDK.

Some concrete values. With extra {"vm":0}, the present lines give muted on start, muted on the detail page and policy 1. The new lines give sound on start, muted on the detail page and policy 1. With extra {"vm":false,"dm":false,"vp":2}, the present lines again give muted, muted, 1. The new lines give unmuted, unmuted and policy 2. With extra "", null, "abc" or {"w":300}, both the present and the new lines give muted, muted, 1. A JSON true for "vm" stays muted, which matches the default.

Other places need adjusting so nothing becomes false. The comment in scheduleTimeout must stop saying the video always plays muted. It should say instead that the options built from extra at slot creation are set before loadAD, muted by default. The createSlot javadoc says that any missing key or unparsable extra yields null. That needs a sentence saying the interstitial reads only the optional vm, dm and vp keys and never yields null because of its extra. The InterstitialSlot class comment should note that its options are fixed when the slot is built. The file header gets one sentence naming the new configurability, because it describes what the adapter offers.

One consequence follows from fixing the options at creation. The options come from whichever extra reaches createSlot. For a slot created during preload, that is the preload extra. For a slot that play has to build itself, it is probably the extra passed to play. A preloaded interstitial has already called setVideoOption and loadAD by the time play runs. Applying play's extra afterwards would probably either not take effect or need SDK behaviour I cannot rely on, so I leave that path alone and document the rule in the class comment.

The constructor signature of InterstitialSlot changes. It is a private inner class, and the only construction is the one in createSlot, which I update in the same step. Nothing outside the adapter can depend on it. The public adapter methods, their parameters and every other slot type stay exactly as they are. Log texts, close codes and the contents of getExtraData are untouched. None of the new keys are written back into anything stored or reported.

A test should pin down the decoding helper directly, by looking at the built options or at what the SDK receives. It should check that no extra, empty extra, null extra and non-JSON extra all produce muted, muted, 1. It should check that {"vm":0} unmutes only the start, that {"dm":false} unmutes only the detail page, and that {"vm":true} and {"vm":5} stay muted. It should check that {"vp":2} changes only the policy and that {"vp":"x"} keeps 1. A further case should confirm that createSlot with type 3 and unparsable extra still returns a slot instead of null, so preload does not start reporting "not support" for interstitials.

@@ -5,7 +5,8 @@
  * builds one on the spot, and for banner, splash and express ads also keeps it in a dedicated
  * field so clearContainer can later close and release it. Each slot is the SDK listener for its
  * own ad and turns SDK events into load, play, click and close reports through the inherited
- * helpers. Bid ECPM calls reach only slots still held in the map.
+ * helpers. Bid ECPM calls reach only slots still held in the map. Interstitial video muting and
+ * auto-play policy can be set through optional keys in extra and default to muted playback.
  */
 package com.sf.flat.ad;
 
@@ -74,8 +75,9 @@
 	 * Maps the numeric ad type to a slot class: 4 splash, 2 banner, 3 interstitial, 10 native
 	 * express, 5 and 8 reward video; any other type yields null, which callers turn into a "not
 	 * support" report. Banner needs iw, ih and it in the extra JSON and express needs w and h; a
-	 * missing key or unparsable extra also yields null. Building a slot creates the SDK ad object
-	 * but does not start loading it.
+	 * missing key or unparsable extra also yields null. Interstitial reads only the optional keys
+	 * vm, dm and vp and never yields null because of its extra. Building a slot creates the SDK
+	 * ad object but does not start loading it.
 	 */
 	private AdSlot2 createSlot(final int adType, final String slotId,
 							   final String extra, final long ts,
@@ -99,7 +101,7 @@
 				}
 				return new BannerSlot(ts, w, h, itv, slotId, token, bType);
 			case 3:
-				return new InterstitialSlot(slotId, ts, token, bType);
+				return new InterstitialSlot(slotId, ts, token, bType, buildVideoOption(extra));
 			case 10:
 				try {
 					JSONObject js = new JSONObject(extra);
@@ -113,6 +115,48 @@
 			case 8:
 				return new RewardVideoSlot(adType, slotId, ts, token, bType);
 		}
+	}
+
+	/**
+	 * Builds the video options for an interstitial slot from the optional keys in extra: "vm"
+	 * mutes the video when it starts playing, "dm" mutes it on the detail page and "vp" sets the
+	 * auto-play policy. Each key falls back to its default on its own, muted for both flags and
+	 * policy 1, so an empty or unparsable extra, or one without these keys, gives the same
+	 * options as before these keys existed.
+	 */
+	private static VideoOption buildVideoOption(String extra) {
+		boolean autoPlayMuted = true;
+		boolean detailPageMuted = true;
+		int autoPlayPolicy = 1;
+		if (!TextUtils.isEmpty(extra)) {
+			try {
+				JSONObject js = new JSONObject(extra);
+				autoPlayMuted = readFlag(js, "vm", autoPlayMuted);
+				detailPageMuted = readFlag(js, "dm", detailPageMuted);
+				autoPlayPolicy = js.optInt("vp", autoPlayPolicy);
+			} catch (JSONException ignored) {
+			}
+		}
+		return new VideoOption.Builder()
+				.setAutoPlayMuted(autoPlayMuted)
+				.setDetailPageMuted(detailPageMuted)
+				.setAutoPlayPolicy(autoPlayPolicy)
+				.build();
+	}
+
+	/**
+	 * Reads an optional on/off key from extra; a boolean is taken as it is, a number counts as on
+	 * unless its int value is 0, and a missing key or any other value gives the fallback.
+	 */
+	private static boolean readFlag(JSONObject js, String key, boolean fallback) {
+		Object value = js.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() != 0;
+		}
+		return fallback;
 	}
 
 	private static void log(String msg) {
@@ -1156,7 +1200,8 @@
 
 	/**
 	 * Interstitial slot shown through the SDK over the activity; it is not held in a slot field,
-	 * so only its own onADClosed reports its close.
+	 * so only its own onADClosed reports its close. Its video options are fixed when the slot is
+	 * built, from the extra that reaches createSlot.
 	 */
 	private class InterstitialSlot extends AdSlot2 implements UnifiedInterstitialADListener {
 
@@ -1166,12 +1211,17 @@
 		private String bidType;
 		private long timestamp;
 		private String token;
-
-		InterstitialSlot(String slotId, long ts, String token, String bType) {
+		/**
+		 * Applied to the SDK ad right before loadAD; never null.
+		 */
+		private final VideoOption videoOption;
+
+		InterstitialSlot(String slotId, long ts, String token, String bType, VideoOption option) {
 			super(3, slotId);
 			this.token = token;
 			bidType = bType;
 			timestamp = ts;
+			videoOption = option;
 
 			if (token != null) {
 				interstitialAd = new UnifiedInterstitialAD(activity, slotId, this, null, token);
@@ -1209,14 +1259,8 @@
 			super.scheduleTimeout(loadTimeout);
 			uToken = XFramework.getLocal("prop.da.uToken", null);
 			loadTime = timestamp;
-			// The video plays muted both when it starts and on the detail page; the options are
-			// set before loadAD is called.
-			VideoOption videoOption = new VideoOption.Builder()
-					.setAutoPlayMuted(true)
-					.setDetailPageMuted(true)
-					.setAutoPlayPolicy(1)
-					.build();
-
+			// The options built from extra when the slot was created are set before loadAD is
+			// called; by default the video plays muted both when it starts and on the detail page.
 			interstitialAd.setVideoOption(videoOption);
 			interstitialAd.loadAD();
 		}
